A canvas label always sends its whole text to be drawn, however long it is. A long name therefore runs across neighbouring shapes, and the only remedy is to shorten the text beforehand, which loses the full wording. Let a label carry an optional maximum number of drawn characters. Longer text should be drawn cut off and ending in an ellipsis that counts towards the maximum, with no gap before it, while reading the label's text still returns all of it. A maximum below one should be refused with an IllegalArgumentException. Labels without a maximum must be drawn exactly as today.

The label holds its text in one field, _text, and that field does two jobs. It is what getText returns, and it is also what toJSONObject puts under the text key. Whatever a caller stores is therefore exactly what goes out to be drawn. There is no point in between where the label can distinguish the wording it stands for from the wording that fits on the canvas.

That matters because a canvas label has no box of its own. The fields are an anchor, a text, a style and a font string; none of them says how much room the text may take. With a short caption this is harmless. With a long name the text simply continues past its anchor and over whatever is drawn beside it, and the reader of the canvas gets two things on top of each other.

A caller can cut the text before handing it over, but then getText returns the cut version too, and the full wording has to be kept somewhere else for a detail view or a tooltip. Every screen that does this also has to invent its own rule for where to cut and how to show that something is missing. The label already owns both the text and its encoding, so it is the natural home for that rule.

I want a limit that is a property of the label and affects only the encoded text. It is an Integer that starts out as null, meaning no limit, which matches how the file already declares its coordinates. With null the new method hands back _text itself, so an existing label encodes the same value under the same key as before. That also covers ZLabeledShape, which keeps a ZLabel and returns it from getLabel: its type and existing accessors stay as they are, and code that reaches the label that way can set a limit on it.

I considered a limit in pixels, which would be closer to the real concern of room on the canvas. The label only has a font string, though, and the real width depends on the browser that draws it. Measuring on the server would mean interpreting that string and hoping the same typeface is installed in both places. A character count is cruder, but it is predictable, and whoever chooses the font can pick a suitable number.

I also considered sending the limit along as another encoded key and leaving the cutting to the drawing side. That would need matching support in the client script, which I would have to check and probably extend, and until then the limit would do nothing. Shortening the value under the existing text key works with any client that can already draw a label. So the set of keys stays as it is, and the opening comment should say that the limit is applied to the text and is not encoded on its own.

Take the text "Northern distribution center", which has 28 characters. Today all 28 are put under the text key and there is nothing to change that. With a limit of 12, the new code keeps the first 11 characters, "Northern di", and adds the ellipsis, so exactly 12 are drawn. With a limit of 28 or more the text fits and goes out unchanged. In each case getText still returns all 28 characters.

A limit of 10 on the same text shows why trailing whitespace needs care. The first nine characters are "Northern " with its space, and an ellipsis after that space would look detached from the word. The code steps back over whitespace before adding the mark, so the result is "Northern…", nine characters long. The limit is thus an upper bound and not a fixed length, and the comment on the method says so.

Counting needs a decision as well. Java strings are sequences of 16-bit units, and some symbols, emoji among them, take two. A plain substring could cut between the two halves and send a broken character, which would most likely show as a replacement box. I count and cut in code points, so such a symbol counts as one and is never split. Combining marks can still be separated from their base letter; handling that would take a break iterator, which seems too much for a caption.

At the small end, a limit of one leaves room for the ellipsis alone, and that is what gets drawn for any text of two or more characters; a single character fits and stays. Zero or a negative number has no sensible meaning, since not even the mark would fit, and the code point offset would be negative as well. The setter refuses those values with an IllegalArgumentException, so the mistake surfaces where it is made and not later during encoding. A null text still goes out as null, as it does now, whether or not a limit is set.

Hit testing does not need to follow. The intersects method asks only whether the rectangle contains the anchor point and never looks at the text, so a shortened label is selected by the same rectangles as before. The comment on getText does need a sentence, because once a limit exists the returned value and the drawn value can differ, and someone reading only that accessor should learn it there.

Tests should pin the encoded text value together with getText for the same label: no limit, a text exactly as long as the limit, a text one character longer, a cut that falls right after a space, a limit of one, and a text with a two-unit symbol at the cut. They should also check that zero is refused and leaves the earlier limit in place, that setting null brings the whole text back, and that the limit adds no key to the encoded object.

@@ -1,6 +1,9 @@
 /*
  * A canvas element for text at an anchor point, with a style and a font string. It can be changed
- * through setters, and its fields are encoded under x, y, text, style and font.
+ * through setters, and it is encoded under x, y, text, style and font.
+ *
+ * An optional maximum length shortens the text that is drawn. It is applied to the value under
+ * text and has no key of its own.
  */
 package com.talbero.framework.zk.view.canvas;
 
@@ -16,12 +19,17 @@
     private String _text;
     private ZStyle _style;
     private String _font;
+    // Most characters to draw, or null to draw the whole text.
+    private Integer _maxTextLength;
 
     private static final String X = "x";
     private static final String Y = "y";
     private static final String TEXT = "text";
     private static final String STYLE = "style";
     private static final String FONT = "font";
+
+    // Ends a shortened text. It is a single character and counts towards the maximum length.
+    private static final String ELLIPSIS = "\u2026";
 
     public ZLabel(String inId, String inText, ZStyle inStyle, String inFont) {
         // This form anchors the label at 0,0.
@@ -47,11 +55,33 @@
         JSONObject encodedObject = super.toJSONObject();
         encodedObject.put(X, _x);
         encodedObject.put(Y, _y);
-        encodedObject.put(TEXT, _text);
+        // Only the drawn text is shortened, the label itself keeps all of it.
+        encodedObject.put(TEXT, drawnText());
         // The style object itself goes into the map, not its toJSONObject result.
         encodedObject.put(STYLE, _style);
         encodedObject.put(FONT, _font);
         return encodedObject;
+    }
+
+    /**
+     * The text as the canvas draws it: the whole text if there is no maximum length or if it fits,
+     * otherwise its beginning followed by an ellipsis. A shortened text can be shorter than the
+     * maximum, but never longer.
+     */
+    private String drawnText() {
+        if (_text == null || _maxTextLength == null) {
+            return _text;
+        }
+        // Count code points, so that a surrogate pair is one character and is never split.
+        if (_text.codePointCount(0, _text.length()) <= _maxTextLength) {
+            return _text;
+        }
+        int end = _text.offsetByCodePoints(0, _maxTextLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(_text.charAt(end - 1))) {
+            end--;
+        }
+        return _text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -79,6 +109,9 @@
         _y = inY;
     }
 
+    /**
+     * The whole text, even if a maximum length makes the canvas draw less of it.
+     */
     public String getText() {
         return _text;
     }
@@ -95,6 +128,27 @@
         _font = inFont;
     }
 
+    /**
+     * The most characters of the text that are drawn, or null if the whole text is drawn.
+     */
+    public Integer getMaxTextLength() {
+        return _maxTextLength;
+    }
+
+    /**
+     * Limits how many characters are drawn. A longer text is cut and ends in an ellipsis, which
+     * counts as one of the characters. Null, the initial value, draws the whole text.
+     *
+     * @throws IllegalArgumentException if the maximum is below one, where no ellipsis would fit
+     */
+    public void setMaxTextLength(Integer inMaxTextLength) {
+        if (inMaxTextLength != null && inMaxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum text length must be at least 1, but is " + inMaxTextLength);
+        }
+        _maxTextLength = inMaxTextLength;
+    }
+
     public ZStyle getStyle() {
         return _style;
     }
